When an app-exit ad is preloaded, every back press on the main screen opens the ad dialog, even if the user closed the same dialog a moment ago. As long as an ad is available, the confirm-exit step is not reached, so pressing back again just brings the ad back.

After the exit ad has been shown, back presses during the next minute should skip it and go on to the normal exit handling. After that minute the ad may appear again. The length of the pause should be adjustable where the listener is created, with zero keeping today's behaviour.

The exit ad is guarded only by conditions about the present moment. When `f.exitToast` is null, the device is not low-end, ads are not prevented, `Settings.getAppExitEnabled(f)` is true and `getExitRectAd()` returns something, the dialog is shown and `scheduleNextPreload` makes the method return true. Nothing remembers that the same dialog was on screen a few seconds earlier. Whether the ad object is still there after the dialog closes depends on `AdPreloadManager`. It probably either keeps the ad or preloads another one, and in both cases the next press meets the same conditions again.

The consequence is that the confirm-exit step further down is out of reach for as long as an ad is ready. That step is where a press can be left unhandled, which the header describes as returning false. The dialog may well have its own way to leave the app, but someone who closes it and presses back again has made the intention fairly clear and should not get the same ad once more.

Take a concrete case with `confirmExit` on, an ad that stays available, and times from `SystemClock.elapsedRealtime()`. A press at 100000 shows the dialog and returns true. The user closes it and presses back at 105000. Today `exitToast` is still null, so the dialog opens again and the result is true again. With a pause of 60000 ms, only 5000 ms have passed at that second press, so the ad is skipped and the press falls through to the toast, still returning true. A third press at 106000 finds `exitToast` set and returns false, as the existing comment describes. A press at 170000, with `exitToast` cleared by then, is 70000 ms after the ad, so the ad may be shown again.

I want the listener to own this state. `MainActivity` keeps the listener in a private property and sends `handleBackPress()` through it, so a field here lives as long as the activity does and needs no change there. A recreated activity starts without a timestamp and may show the ad sooner than a minute after the last one. I accept that, because storing the time in preferences would add persistent state for a small courtesy to the user.

A plain flag meaning "already shown once" would be simpler, but it would switch the ad off for the rest of the activity's life, which is a larger change than intended. Reusing `exitToast` to suppress the ad is also wrong. It separates a first press from a second one, so setting it when the ad is shown would make the next press skip the confirmation altogether. A timestamp with a limit keeps the two concerns apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it never jumps when the user or the network changes the date, and it keeps counting during sleep. The timestamp is a nullable `Long`, so "never shown" needs no magic value. With 0 as the initial value, a press within the first minute after boot would wrongly count as being inside the pause. The comparison is `>=`, so a press exactly 60000 ms after the ad qualifies again, and a pause of 0 is always over, which gives today's behaviour.

The new check goes after the `Settings` check and before the `getExitRectAd()` lookup, so a press that will not show an ad does not ask the ad manager for one. I record the time right after `Utils.showDialogFragment`, next to `scheduleNextPreload = true`, so both describe the same event. The pause therefore counts from the moment the dialog is requested, not from when it is closed. If someone leaves the dialog open for more than a minute, the next press can show an ad again. Measuring from the close would need a callback from the fragment, which does not seem worth the coupling.

The pause length becomes a second constructor parameter with a default of one minute, so the existing `MainActivityBackPressListener(this)` call still compiles and picks up the new behaviour. The visible difference is limited to presses inside the pause. With `confirmExit` off, such a press should come back as false where it was true before, because it meets the same condition that lets a confirmed second press through. That is the intended result: the app can be left.

Tests should pin down the sequence above with a controlled clock: ad on the first press, toast on the second, false on the third while `exitToast` is set. They should also cover a press at exactly the limit and one just below it, and a listener built with a pause of 0 that shows the ad on two presses in a row. One more case should confirm that a press for which no ad is available does not start the pause, so that an ad which becomes ready later is still shown.

@@ -4,10 +4,15 @@
  * may be shown on the first press. Returning true means this listener consumed the press, and
  * false leaves it unhandled here. exitToast is the shared state that tells a first press from a
  * second one.
+ *
+ * Once the app-exit ad has been shown, it is skipped until exitAdCooldownMs has passed. A back
+ * press during that time goes straight on to the confirm-exit step, so that a user who closed the
+ * ad can leave the app instead of getting the ad again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.informe.halloween.R
 import com.norvenia.analytics.vmanalytics.EventParams
@@ -24,8 +29,27 @@
 import com.norvenia.stickers.utils.toast.ToastUtils
 
 class MainActivityBackPressListener(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Minimum time between two app-exit ads. With 0 the ad may be shown on every press.
+    private val exitAdCooldownMs: Long = DEFAULT_EXIT_AD_COOLDOWN_MS
 ) : BaseActivity.OnBackPressedListener {
+
+    companion object {
+        const val DEFAULT_EXIT_AD_COOLDOWN_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last app-exit ad, or null if this listener has not
+    // shown one yet.
+    private var lastExitAdShownAt: Long? = null
+
+    /**
+     * Tells whether enough time has passed since the last app-exit ad to show another one.
+     * The time counts from when the ad dialog was shown, not from when it was closed.
+     */
+    private fun isExitAdCooldownOver(): Boolean {
+        val shownAt = lastExitAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= exitAdCooldownMs
+    }
 
     override fun onBackPressed(usedKeyCode: Boolean): Boolean {
         val f = activity
@@ -35,15 +59,19 @@
             if (f.exitToast == null) {
                 val isLowRam = UtilsCommon.isLowEndDevice(f)
 
-                // show the app exit ad when one is preloaded
+                // show the app exit ad when one is preloaded, unless the last one was shown
+                // only a short time ago
                 if (!isLowRam
                     && !UtilsCommon.shouldPreventAds(f)
                     && Settings.getAppExitEnabled(f)
+                    && isExitAdCooldownOver()
                     && (AdHelper.getAdManager(f) as AdPreloadManager).getExitRectAd() != null
                 ) {
                     val fragment = AppExitAdDialogFragment()
                     fragment.arguments = Bundle()
                     Utils.showDialogFragment(f.supportFragmentManager, fragment, AppExitAdDialogFragment.TAG)
+                    // the next presses skip the ad until the cooldown is over
+                    lastExitAdShownAt = SystemClock.elapsedRealtime()
                     scheduleNextPreload = true
                 }
 
@@ -52,6 +80,7 @@
                 if (scheduleNextPreload) return true
             }
 
+            // Reached when no ad was shown, which includes presses during the ad cooldown.
             // For example, with confirmExit on, a first press shows the toast and returns true,
             // while a second press made while exitToast is still set returns false here.
             if (!Settings.confirmExit(f)
